Weather codes 95, 96 and 99, the thunderstorm codes with and without hail, get no icon: the drawable lookup returns null and the id lookup returns 0. Both should give the thunderstorm art, day or night, so severe weather is not shown without a picture.

Both lookups are `when` tables over the weather code, and a code without a branch falls through to `else`. In `getWeatherIcon` that sets `icon` to null, and in `getWeatherIconId` it sets `id` to 0. In the WMO code table, 95 is a slight or moderate thunderstorm, while 96 and 99 are thunderstorms with hail. None of the three has a branch, so the most severe conditions a forecast can report end up with no picture. `ForecastFragment` and `ForecastListAdapter` ask for the small drawable and `WidgetService` asks for the id, so the gap probably shows in the lists and in the widget alike.

I want all three codes to resolve to `thunderstorm`, with `small_thunderstorm` when `isSmall` is true. Hail has no picture of its own in this mapping, and a dedicated one would need new art in two sizes. A thunderstorm icon is still far closer to the truth than nothing. Changing `else` to return some generic icon would also fill the gap, but it would hide codes that really are unknown and take away the null and 0 results that callers may test for. Because the three codes share one result, I put them in a single branch per table instead of repeating the same body three times.

With the present lines, `getWeatherIcon(context, 95, true, true)` returns null, and with the new branch it returns the `small_thunderstorm` drawable. Likewise, `getWeatherIconId(99, false)` goes from 0 to `R.drawable.thunderstorm`. The art has no night form, so `day` makes no difference for these codes, and the comment should say so.

The two tables are separate, so both need the branch; otherwise a list and the widget could disagree about the same weather. A test should check 95, 96 and 99 in both functions, with `day` true and false, and with both values of `isSmall` for the drawable. It should also pin down that a code such as 100 still gives null and 0. Code 97 stays unmapped too, since I am limiting this to the three codes that forecasts commonly use.

@@ -548,6 +548,16 @@
                         }
                     }
                 }
+                // Codes 95, 96 and 99 are thunderstorms, the last two with hail. There is no hail
+                // art, so all three select `thunderstorm`. It has no night form, so `day` is
+                // ignored. `getWeatherIconId` needs the same three codes.
+                95, 96, 99 -> {
+                    icon = if (isSmall) {
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.small_thunderstorm, null)
+                    } else {
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.thunderstorm, null)
+                    }
+                }
                 else -> icon = null
             }
 
@@ -837,6 +847,12 @@
                         R.drawable.mist_night
                     }
                 }
+                // Codes 95, 96 and 99 all return `thunderstorm`, with or without hail, and ignore
+                // `day`, as in `getWeatherIcon`.
+                95, 96, 99 -> {
+
+                    id = R.drawable.thunderstorm
+                }
                 else -> id = 0
             }
 
